The bot API test runs every generation in a single layout: target at (40, 0), bot facing it, and every direction the bots use is 0 degrees. At 0 degrees, degrees and radians agree, cos is 1 and sin is 0. So a generation that reads its angle in the wrong unit, flips a sign or ignores the direction it is given can still pass the scan, movement, missile and rocket checks. Every check should also hold with the target on the other side of the bot, at (-40, 0), and the bot facing 180 degrees.

Today every nested bot scans, drives and launches along AHEAD, a final Angle of 0 degrees. play places the bot at the origin with a heading of 0 and the idle target at (40, 0). After six steps it checks four things: the scan distance lies between 30 and 40, the reported aperture, that x grew past 0.1, and the energy spent. It also checks that exactly one projectile and the expected drop appeared. The three tests then add the arena size, the missile destination, the rocket bearing and the rocket reload time.

The weakness is the direction itself. Zero degrees is the one angle that hides most direction mistakes. An Angle of 0 is 0 whether it is read as degrees or radians. Its cosine is 1 and its sine is 0, so a sine with the wrong sign still gives a point on the x axis. A generation whose setScanDirection was dropped and left the scan at a default of 0 would still find the target. A generation whose autopilot ignored its angle would still drive along +x, because the panzer starts facing +x. The test proves that the calls happen and that something is seen. It does not prove that the direction argument is honoured.

I want each run to happen twice: once as now, and once mirrored through the origin, with the target at (-40, 0) and every bot direction at 180 degrees. I choose 180 rather than 90 on purpose. Which way 90 degrees points depends on whether angles turn clockwise or counter-clockwise and on whether y grows up or down, and I would rather not tie the test to that. At 180 degrees the cosine is -1 either way, so the target at x = -40 is correct under any rotation convention. It still exposes the mistakes that 0 degrees hides.

Take the scan of the mirrored run as an example. If a generation treated the 180 as radians, 180 radians would reduce to about 4.07 radians, roughly 233 degrees. That is more than 50 degrees away from the target's bearing, far outside a 20 degree aperture, so the scan would miss and the check that the seen distance lies between 30 and 40 would fail. Under today's 0 degree run the same mistake gives 0 radians, which is exactly right, and the test passes.

The bots read AHEAD inside actions(), and the simulation builds them from their classes through SimulationTest.place, so play cannot hand them a direction as an argument. The least intrusive way is for AHEAD to stop being final and for play to set it before the first step. I keep its name because it still means what the bots use it for: the direction straight at the target. Renaming it would touch every bot's actions for no gain. I mend its javadoc, which today says only that it points along +x, so that it explains both values and why the field is mutable. A small SIDES array, +1 and -1, gives the tests one thing to loop over.

play gains an int side parameter, and its javadoc explains it. Its first new act is to set AHEAD to 0 or 180 degrees from the side. The target goes to 40 * side on the x axis with its old heading of 90, since the idle target's heading plays no part. The bot is placed with heading 0 or 180 to match. Placing it facing the target means the autopilot drives straight, and the movement check measures the direction the autopilot was given, not a turning manoeuvre that could briefly carry the panzer the wrong way. I pass the heading as an int literal through a conditional, as the call passes 0 today, so the call keeps the same argument type.

The movement check becomes panzer.getPos().getX() * side > 0.1. With side +1 that is exactly today's check. With side -1 a panzer must reach x < -0.1. A bot that drove along +x whatever it was told, ending at some positive x, now fails where it used to pass. The message now says "stood still or drove away", because both cases fail.

I also add a check the current code never makes: y must stay within 0.1 of 0. Both runs drive along the x axis, so a bot that drifts sideways, as a swapped sine and cosine would make it, is caught in either run. The bound 0.1 matches the x threshold and leaves room for rounding in cos and sin of 180 degrees, which give tiny nonzero values rather than exact ones.

The assertion messages now carry the side: the name becomes the simple class name followed by " towards +x" or " towards -x". A failure then says which of the two runs broke. Only failure messages change, and nothing outside the test reads them.

The scan-distance check stays as it is. The comment beside it says the target's centre starts 40 away along the scan direction, which is now true on both sides. The aperture check, the energy check and the checks on launched and dropped types stay as they are too. They do not depend on direction, but running them in the mirrored layout costs nothing.

For the tests I wrap each body in a loop over SIDES rather than writing a second copy of each method. The projectile test then checks the arena radius in both runs; the arena size must not depend on which way the bot faces. The missile test keeps its inner loop over Bot2009 and Bot2010 inside the side loop. Its destination check becomes more telling, because in the mirrored run the missile leaves towards -x while DESTINATION (30, 10) lies on the +x side. A destination that got rotated with the launch direction, rather than kept as the fixed point it was set to, would show up there.

The rocket test likewise runs Bot2011 and Bot2012 on both sides. BEARING is set apart from the launch direction, so launching at 180 degrees must leave the target bearing at 45 degrees. The reload check reads getTimeOfLastShot from a fresh state on every call to play. The launch still happens in the first step at time 0, so timeOfLastShot + PROJECTILE_RELOADTIME must equal Rocket.RELOADTIME in both runs. The @SuppressWarnings on the local variable moves inside the loop with it.

I also mend the header comment. It now says that play places the target at (40, 0), and that is no longer the whole story. It should say the target stands 40 away on either side and that every test plays both sides. The class javadoc already says the bots scan along the x axis towards the target, which stays true, so it can stay.

There are some edge cases. AHEAD is static and mutable, so a run on one side must not leak into the next. play sets it unconditionally before any step, so the test order does not matter. I assume, probably rightly, that the bot API reads scan, autopilot and launch directions as absolute angles rather than relative to the panzer's heading. In the existing run the panzer faces 0, so the two readings coincided and the test could not tell them apart. The mirrored run now pins that down as well. One risk remains: in the mirrored run the target sits 40 units along the path, just as it does now, so the bot has no more chance of colliding with it in 0.24 seconds than it does today.

@@ -2,8 +2,10 @@
  * Checks every generation of the bot API with one scenario. Each nested bot does the same things
  * through its own generation's methods: it scans, drives ahead, launches once and, where its class
  * can, drops once. It reports what its scan saw through Seeing. play places the bot at the origin
- * and an idle target at (40, 0), runs six steps and checks the scan, movement, energy use and the
- * types launched and dropped. The tests then check what only some generations have: arena size,
+ * and an idle target 40 away on one side of it, at (40, 0) or at (-40, 0), points AHEAD at the
+ * target, runs six steps and checks the scan, movement, energy use and the types launched and
+ * dropped. Every test plays both sides, so a direction of 180 degrees is checked as well as one of
+ * 0 degrees. The tests then check what only some generations have: arena size,
  * missile destination, rocket bearing and rocket reload time.
  */
 package belriria.simulation;
@@ -45,9 +47,14 @@
 class BotApiTest {
 
 	/**
-	 * 0 degrees points along +x, at the target placed at x = 40.
-	 */
-	static final Angle AHEAD = new Angle(0, "d");
+	 * The direction from the bot to the target, which every bot scans, drives and launches along.
+	 * play sets it before each run: 0 degrees points along +x, at a target placed at x = 40, and
+	 * 180 degrees along -x, at a target placed at x = -40. It is not final because the bots read
+	 * it while they run and are built from their classes, so play cannot pass it to them.
+	 */
+	static Angle AHEAD = new Angle(0, "d");
+	/** The sides the tests place the target on: +1 for x = 40 and -1 for x = -40. */
+	static final int[] SIDES = { 1, -1 };
 	static final Angle APERTURE = new Angle(20, "d");
 	/**
 	 * The point that missile bots set as their missile target; the missile test compares the
@@ -194,16 +201,23 @@
 		}
 	}
 
-	/** Plays six steps and checks what every bot class shows; returns the bot's state. */
-	private static SimulationState play(Class<? extends Pilot> bot, Class<? extends Launchable> launched, Class<? extends Droppable> dropped) throws Exception {
+	/**
+	 * Plays six steps with the target on the given side and checks what every bot class shows;
+	 * returns the bot's state. side is +1 for a target at (40, 0) and -1 for one at (-40, 0).
+	 */
+	private static SimulationState play(Class<? extends Pilot> bot, Class<? extends Launchable> launched, Class<? extends Droppable> dropped, int side) throws Exception {
+		// The bots read AHEAD on every step, so it must point at the target before the first one.
+		AHEAD = new Angle(side > 0 ? 0 : 180, "d");
 		// The SimulationTest helpers read SimulationTest.run, which SimulationTest's own setup
 		// does not set when this class runs.
 		SimulationTest.run = SimulationRun.simulationRun;
 		// Empties state 0, so the copy made next holds only the two panzers placed here.
 		SimulationTest.run.getSimulationState(0).getPanzers().clear();
 		SimulationState state = SimulationTest.state();
-		Panzer panzer = SimulationTest.place(state, bot, 0, 0, 0);
-		Panzer target = SimulationTest.place(state, SimulationTest.Idle.class, 40, 0, 90);
+		// The bot starts facing the target, so its autopilot drives straight and need not turn
+		// first.
+		Panzer panzer = SimulationTest.place(state, bot, 0, 0, side > 0 ? 0 : 180);
+		Panzer target = SimulationTest.place(state, SimulationTest.Idle.class, 40 * side, 0, 90);
 		// Both get the same energy, so a gap of more than 0.3 shows what the bot spent.
 		panzer.chargeEnergy(5);
 		target.chargeEnergy(5);
@@ -220,12 +234,15 @@
 		for (int i = 0; i < 6; i++) {
 			Simulation.progress(state, 0.04);
 		}
-		String name = bot.getSimpleName();
+		String name = bot.getSimpleName() + (side > 0 ? " towards +x" : " towards -x");
 		double seen = ((Seeing) panzer.getPilot()).seen();
 		// The target's centre starts 40 away along the scan direction.
 		assertTrue(seen > 30 && seen < 40, name + " saw " + seen);
 		assertEquals(APERTURE.getValueAsDegrees(), ((Seeing) panzer.getPilot()).aperture().getValueAsDegrees(), 1e-9, name + "'s scan aperture");
-		assertTrue(panzer.getPos().getX() > 0.1, name + " stood still");
+		// Moving away from the target fails as well as standing still.
+		assertTrue(panzer.getPos().getX() * side > 0.1, name + " stood still or drove away");
+		// Driving along the x axis leaves y where it started.
+		assertEquals(0, panzer.getPos().getY(), 0.1, name + " drifted off the x axis");
 		assertTrue(panzer.getEnergy() < target.getEnergy() - 0.3, name + " spent no energy");
 		// Exactly one projectile, of the expected type.
 		assertEquals(List.of(launched), state.getProjectiles().stream().map(Object::getClass).toList(), name);
@@ -235,37 +252,47 @@
 
 	@Test
 	void projectileBotsScanDriveShootAndMine() throws Exception {
-		Bot bot = (Bot) play(Bot.class, Projectile.class, Mine.class).getPanzers().get(0).getPilot();
-		// The base API reports the arena size as a vector whose length is half the maximum
-		// diameter.
-		assertEquals(Constants.ARENA_MAX_DIAMETER / 2, bot.arenaRadius);
-		play(Bot2007.class, Projectile.class, Mine.class);
-		play(Bot2008.class, Projectile.class, Mine.class);
-		play(Bot2012FH.class, Projectile.class, null);
-		play(Bot2013.class, Projectile.class, null);
+		for (int side : SIDES) {
+			Bot bot = (Bot) play(Bot.class, Projectile.class, Mine.class, side).getPanzers().get(0).getPilot();
+			// The base API reports the arena size as a vector whose length is half the maximum
+			// diameter, whichever way the bot faces.
+			assertEquals(Constants.ARENA_MAX_DIAMETER / 2, bot.arenaRadius);
+			play(Bot2007.class, Projectile.class, Mine.class, side);
+			play(Bot2008.class, Projectile.class, Mine.class, side);
+			play(Bot2012FH.class, Projectile.class, null, side);
+			play(Bot2013.class, Projectile.class, null, side);
+		}
 	}
 
 	@Test
 	void missileBotsSteerTheirMissileAndLayTankTraps() throws Exception {
 		// Both generations share the missile and tank-trap behaviour.
-		for (Class<? extends Pilot> bot : List.of(Bot2009.class, Bot2010.class)) {
-			Missile missile = (Missile) play(bot, Missile.class, TankTrap.class).getProjectiles().get(0);
-			assertEquals(DESTINATION.toString(), missile.getDestination().toString());
+		// DESTINATION lies on the +x side, so the run towards -x shows that the destination stays
+		// the point that was set and does not turn with the launch direction.
+		for (int side : SIDES) {
+			for (Class<? extends Pilot> bot : List.of(Bot2009.class, Bot2010.class)) {
+				Missile missile = (Missile) play(bot, Missile.class, TankTrap.class, side).getProjectiles().get(0);
+				assertEquals(DESTINATION.toString(), missile.getDestination().toString());
+			}
 		}
 	}
 
 	@Test
 	void rocketBotsSteerTheirRocket() throws Exception {
-		SimulationState state = play(Bot2011.class, Rocket.class, Mine.class);
-		Rocket rocket = (Rocket) state.getProjectiles().get(0);
-		assertEquals(BEARING.toString(), rocket.getTargetBearing().toString());
-		// The launch in the first step at time 0 reloads the launcher for a rocket's reload time.
-		@SuppressWarnings("deprecation")
-		double reloaded = state.getPanzers().get(0).getTimeOfLastShot() + Constants.PROJECTILE_RELOADTIME;
-		// timeOfLastShot + PROJECTILE_RELOADTIME must equal Rocket.RELOADTIME, so after a rocket
-		// the usual next-shot sum yields the rocket's reload time.
-		assertEquals(Rocket.RELOADTIME, reloaded, 1e-9);
-		rocket = (Rocket) play(Bot2012.class, Rocket.class, null).getProjectiles().get(0);
-		assertEquals(BEARING.toString(), rocket.getTargetBearing().toString());
+		// The bearing is set apart from the launch direction, so launching towards -x must leave
+		// it as it is.
+		for (int side : SIDES) {
+			SimulationState state = play(Bot2011.class, Rocket.class, Mine.class, side);
+			Rocket rocket = (Rocket) state.getProjectiles().get(0);
+			assertEquals(BEARING.toString(), rocket.getTargetBearing().toString());
+			// The launch in the first step at time 0 reloads the launcher for a rocket's reload time.
+			@SuppressWarnings("deprecation")
+			double reloaded = state.getPanzers().get(0).getTimeOfLastShot() + Constants.PROJECTILE_RELOADTIME;
+			// timeOfLastShot + PROJECTILE_RELOADTIME must equal Rocket.RELOADTIME, so after a rocket
+			// the usual next-shot sum yields the rocket's reload time.
+			assertEquals(Rocket.RELOADTIME, reloaded, 1e-9);
+			rocket = (Rocket) play(Bot2012.class, Rocket.class, null, side).getProjectiles().get(0);
+			assertEquals(BEARING.toString(), rocket.getTargetBearing().toString());
+		}
 	}
 }
